When the viewer adds or drops a user as a favorite, the profile held in memory goes out of step. The favorite flag can be set, but the user's favorite count stays as it was unless the caller also works out a new total. The self favorite count cannot be changed at all after construction. We want one operation that moves the flag and the count together, is safe to repeat and reports whether anything really changed, plus a way to step the self favorite count. Counts must not be stepped below zero, and an unknown self count stays unknown. Existing setters keep working as they do.

The profile object holds three pieces of favorite data: the nullable isFavorite flag, the primitive favoriteCount, and the nullable selfFavoriteCount. The first two have independent setters that only assign what they are given. The third has none, and its own comment admits the oddity: it is not final, yet nothing changes it. So a caller that reacts to a tap on a favorite button can turn the flag on, but has to read the count, do the arithmetic and write it back in a separate call.

That arithmetic is easy to get wrong. Take a profile with isFavorite FALSE and favoriteCount 41. Today setFavorite(TRUE) leaves it at TRUE and 41, so the number disagrees with the flag until someone else repairs it. If the caller adds one by hand and the same event is delivered twice, the count goes to 43 although only one person has added a favorite. The check against the previous flag is what prevents this, and every caller would need to remember it.

I want that rule to live next to the two fields it concerns. The new changeFavorite takes the wanted state, compares it with the old one, stores the flag, and moves the count by one only if the state differs. With the same starting values, changeFavorite(true) gives TRUE and 42 and returns true. A second changeFavorite(true) leaves 42 and returns false. changeFavorite(false) then brings it back to 41 and returns true.

The tempting shortcut is to make setFavorite adjust the count itself. I decide against it. A caller that copies both flag and count from a fresh server answer may well use setFavorite and then setFavoriteCount, or the other way round, and in the second order the total would end up one too high or too low. Keeping the setters as plain assignments means whoever uses them gets the same result as now, and I say in the comment on setFavorite that it leaves the count alone.

I also prefer an explicit target state over a toggle. A toggle has no notion of repetition: two deliveries of one event cancel out and the user sees the favorite vanish. Passing true or false makes a repeat harmless, and it also gives a failed request a natural way back, since the caller can pass the opposite value once it learns that the server refused.

The boolean result matters because a favorite touches two profiles. The one being added gets a new flag and count, while the viewer's own profile probably carries the number of favorites it holds in selfFavoriteCount. I infer that from the name and the self_favorite_count key, so it still has to be checked against the server's meaning. The caller can step the second profile only when the first reports a real change, so a double event does not inflate either number.

For that second number I add changeSelfFavoriteCount, which steps up or down by one. A plain setter would also close the gap, but it would hand the null check and the lower bound back to each caller. The field defaults to null, and null reads as a total that has not arrived. Stepping from there to 1 would present a guess as a fact, so null stays null. A known 7 becomes 8 when a favorite is added and 6 when one is dropped.

Both counts share a small private helper, stepCount, so the lower bound is written once. A flag and a count can disagree in what the server sends, for instance TRUE with a count of 0. Dropping the favorite then gives FALSE and 0 instead of -1, which would look broken on screen. The price is that undoing this particular step ends at TRUE and 1, not the original 0. I accept that, because 1 is the more truthful figure for a user who has at least the viewer. I do not guard the upper end of int, since a favorite total near that size is not realistic.

The flag is a Boolean object and may be null, so unboxing it directly could throw. I compare with Boolean.TRUE.equals, which treats null as not being a favorite. changeFavorite(true) on a null flag and a count of 5 therefore gives TRUE and 6. changeFavorite(false) on the same profile stores FALSE, keeps 5 and returns false. The stored flag does move from null to FALSE there, but the meaning does not, and the documentation of the return value is worded around the favorite state for that reason.

Nothing about the JSON mapping moves: the keys and field types stay as they are, and the additions are only methods. APIUser reads the counts through getFavoriteCount and getSelfFavoriteCount, so it picks up the stepped values without any work on its side. The existing warning about changing an instance that sits in a HashMap or HashSet applies equally to the new methods, because they write the same kind of fields, so I point to it in the changeFavorite comment instead of leaving the reader to work it out.

Several comments become wrong or incomplete with this and need care. The one on selfFavoriteCount says no setter changes it, which stays literally true but misleads once another method does, so I reword it and keep the note about the null default. The class header lists what can change after construction and has to mention both new paths. The favoriteCount and isFavorite fields get a line on how they relate.

A test should pin down the transition table: off to on, on to on, on to off and off to off, each with flag, count and return value. It should add the null flag in both directions, the drop at a count of 0, and the self count at null, at 0 and at an ordinary value. One more case should assert that setFavorite alone still leaves favoriteCount untouched, since that is the promise I make to present callers.

@@ -3,7 +3,9 @@
  * it. The no-argument constructor hands an all-bits mask to the masked constructor, which swaps in
  * defaults before calling the full constructor. After construction, setters can replace name, the
  * favorite flag and count, interest, ppImages, profileVideos and the VIP fields, and ppImageUrl
- * can only be cleared; the remaining fields have no setter. equals, hashCode and toString walk the
+ * can only be cleared; changeFavorite moves the favorite flag and count together, and
+ * changeSelfFavoriteCount steps selfFavoriteCount, for when the viewer adds or drops a favorite;
+ * the remaining fields have no setter. equals, hashCode and toString walk the
  * 28 fields in the full constructor's parameter order, so a new field must be added to each of
  * them, to both constructors and to the default mask.
  */
@@ -24,7 +26,8 @@
     private final CountryData country;
     /**
      * The only primitive field: it cannot be null, defaults to 0, and equals and hashCode handle
-     * it apart from the others.
+     * it apart from the others. setFavoriteCount replaces it with a known total, while
+     * changeFavorite steps it by one along with isFavorite.
      */
     @SerializedName("favorite_count")
     private int favoriteCount;
@@ -35,6 +38,10 @@
     private Integer interest;
     @SerializedName("is_agency")
     private final Boolean isAgency;
+    /**
+     * Whether the viewer has this user as a favorite; changeFavorite reads null as "not a
+     * favorite".
+     */
     @SerializedName("is_favorite")
     private Boolean isFavorite;
     @SerializedName("is_reseller")
@@ -76,7 +83,8 @@
     @SerializedName("profileVideos")
     private StreamerInfo profileVideos;
     /**
-     * Not final, yet no setter changes it; it defaults to null.
+     * Defaults to null, which means the total is not known. It has no plain setter; only
+     * changeSelfFavoriteCount moves it after construction, and that leaves null as it is.
      */
     @SerializedName("self_favorite_count")
     private Integer selfFavoriteCount;
@@ -172,12 +180,45 @@
 
     /**
      * Setters change fields that equals and hashCode read, so an instance changed while held as a
-     * HashMap key or HashSet element hashes differently afterwards.
+     * HashMap key or HashSet element hashes differently afterwards. This one leaves favoriteCount
+     * as it is; changeFavorite moves both.
      */
     public final void setFavorite(Boolean bool) {
         this.isFavorite = bool;
     }
 
+    /**
+     * Records that the viewer adds this user as a favorite (true) or drops it (false), and steps
+     * favoriteCount by one to match. Asking for the state that already holds leaves the count
+     * alone, so a repeated call is harmless. The note on setFavorite about hashed collections
+     * applies here too.
+     *
+     * Returns true when the user became a favorite or stopped being one, false when that state
+     * was already in place. A caller can use this to decide whether the viewer's own profile needs
+     * changeSelfFavoriteCount.
+     */
+    public final boolean changeFavorite(boolean favorite) {
+        // A null flag counts as "not a favorite".
+        boolean wasFavorite = Boolean.TRUE.equals(this.isFavorite);
+        this.isFavorite = Boolean.valueOf(favorite);
+        if (wasFavorite == favorite) {
+            return false;
+        }
+        this.favoriteCount = stepCount(this.favoriteCount, favorite);
+        return true;
+    }
+
+    /**
+     * One step up or down for a favorite count. Stepping down stops at 0, because a flag and a
+     * count that disagree must not lead to a negative total.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return Math.max(0, count - 1);
+    }
+
     public final void setFavoriteCount(int i) {
         this.favoriteCount = i;
     }
@@ -203,6 +244,18 @@
 
     public final void setProfileVideos(StreamerInfo streamerInfo) {
         this.profileVideos = streamerInfo;
+    }
+
+    /**
+     * Steps selfFavoriteCount up by one when a favorite is added (true) and down by one when it is
+     * dropped (false), never down past 0. An unknown total stays null instead of starting from a
+     * guess.
+     */
+    public final void changeSelfFavoriteCount(boolean added) {
+        Integer num = this.selfFavoriteCount;
+        if (num != null) {
+            this.selfFavoriteCount = Integer.valueOf(stepCount(num.intValue(), added));
+        }
     }
 
     public final void setVipState(VipState vipState) {
